The rule that turns an HTTP-successful reply into a result is written out in full for the first reply and again for the resent one, in both help() and photoSize(). A further copy sits where the first reply has already failed at HTTP level, so it can never run. Any change to how a reply code or an empty reply is treated has to be repeated by hand, and one missed copy makes the two requests disagree. Please have that rule stated once for both requests and drop the unreachable branches. Callers must get exactly the results they get today.

Each request method decodes the ApiDataResp envelope in three places: after the resent request, after a first reply that does not ask for a token refresh, and in the branch for a first reply that is not HTTP-successful. With help() and photoSize() together, that makes six copies of one rule. The copies differ only in the message class, HelpResp or PhotoSizeResp, and in their indentation and comments.

The rule itself is short. A null body is replaced by errorDataResp(). If the code is "200", the packed data must be present and of the expected type, and then it is unpacked into a Success; otherwise the result is Error(resp.code, "没有数据"). Any other code gives Error(resp.code, resp.msg). Nothing in this depends on which endpoint was called, so the copies exist only because the class literal is written inline.

Two of the six copies cannot run at all. The outer else is reached only when response.isSuccessful is false, yet its first test is response.isSuccessful again on the same response. The decoding inside that arm is dead, and a reader has to work this out before trusting the status checks below it. The useful part of that branch is the mapping of 501, 503, 504 and other statuses.

The mirror image appears in the branch for a first HTTP-successful reply with a code other than "1100" or with no body. There isSuccessful is already known to be true, so the decoding arm always runs, and the arms for 501, 503, 504 and the no-network fallback never do. That branch can consist of the decoding alone.

I put the decoding into one private generic function, toResult(), which takes the nullable envelope and the expected message class. The body is the existing rule in the existing order: null replacement first, then the code check, then the data check. The explanations of the protobuf Any check and of the server's own code and msg move there as well, because that is where a maintainer will look for them.

The type parameter needs a bound, because `is` and unpack() on the protobuf Any take the class of a protobuf message. I therefore import com.google.protobuf.Message and declare T : Message. HelpResp and PhotoSizeResp already go through these same two calls, so they should satisfy that bound. An unbounded T would probably not compile against the two Any methods.

I considered going further and passing the whole request as a lambda, so that building the body, refreshing the token and resending would also be shared. That would remove more repetition, but it would also move the order in which the token is cached and the request is rebuilt, which is the delicate part of this flow. The decoding has no such ordering concern, so it is the safer part to unify now, and it makes a later step easier if someone wants one.

I also considered letting the shared function accept the Response and map the HTTP statuses too. I keep the envelope and the HTTP status separate: toResult() deals only with a reply that was HTTP-successful, and the status arms stay beside the isSuccessful checks that lead to them. After the change, each method still has one mapping for a failed first reply and one for a failed resend, and both can be reached.

Take a help() reply with HTTP 200 and code "200" whose data packs a PhotoSizeResp. Today resp.hasData() is true, the `is` check against HelpResp is false, and the result is Error("200", "没有数据"). Under the new code toResult() receives HelpResp::class.java as type, the same check fails, and the same Error comes back. With a HelpResp packed instead, both versions return a Success holding the unpacked message.

Now take a resent help() reply with code "1100". Today it reaches the non-"200" arm and becomes Error("1100", resp.msg). toResult() does the same, since it knows nothing about refreshing and treats "1100" like any other code that is not "200". I reword the comment at that point, because the non-200 branch it refers to now lives in the shared function.

An empty body needs some care. In the first-reply branch the present code declares a second resp and reads response.body() again, then substitutes errorDataResp() when it is null. The resp already read for the "1100" test comes from the same response, so I pass that one on and the shadowing variable goes away. The parameter is nullable so that the substitution happens in one place only, and an envelope from errorDataResp() still passes through the ordinary code check.

For a first reply with HTTP 503, the present code fails the redundant isSuccessful test, fails the 501 test and returns getError503(). With the dead arm gone, the first test is response.code() == 501, which also fails, and the next arm returns the same getError503(). Exceptions keep their path as well: toResult() catches nothing, so an unpack() failure still propagates out of it into the calling method exactly as it does from the inline code.

Nothing changes for the code that uses this class. ZjzNetworkModule constructs ZjzNetworkImpl from the cache, the common network, the call interface and the context, and that constructor stays as it is. toResult() is private, so it adds nothing to what other code can call, and the signatures of help() and photoSize() are untouched.

Tests should pin the results for both methods, since the point is that they agree. For a first reply and for a resent one, I would check a matching message, a "200" without data, a "200" with the wrong message packed, another code with its msg, and a null body. A first reply with 501, 503, 504 and one other status such as 500 should confirm that the error mapping survives the loss of the unreachable arm. The same cases should pass before and after the change, because no result is meant to move.

@@ -17,6 +17,7 @@
 import com.api.common.network.CommonNetwork
 import com.api.common.util.NetworkUtils
 import com.api.msg.CommonProto
+import com.google.protobuf.Message
 import com.zjz.msg.ZjzRequest
 import com.zjz.msg.ZjzResponse
 import retrofit2.Response
@@ -31,6 +32,34 @@
     private val zjzNetworkCall: ZjzNetworkCall,
     val context: Context
 ) : ZjzNetwork {
+
+    /**
+     * Turns the envelope of an HTTP-successful reply into a result; type is the response message
+     * that a "200" reply has to carry. Both requests use it for the first and the resent reply.
+     * Exceptions are not caught here but left to the calling method.
+     */
+    private fun <T : Message> toResult(
+        reply: CommonProto.ApiDataResp?,
+        type: Class<T>
+    ): DataResult<T> {
+        // An empty body is replaced by the envelope from errorDataResp(), and its code then
+        // decides the result.
+        val resp = reply ?: NetworkUtils.errorDataResp()
+        return if (resp.code == "200") {
+            // data is a protobuf Any; is() checks its packed type against the expected one before
+            // unpack(), which throws on a mismatch. Example: code "200" with no data, or with
+            // another message packed, gives Error("200", "没有数据").
+            if (resp.hasData() && resp.data.`is`(type)) {
+                DataResult.Success(resp.data.unpack(type))
+            } else {
+                DataResult.Error(resp.code, "没有数据")
+            }
+        } else {
+            // Any other business code keeps the server's code and msg, so callers see the reason
+            // the server gave.
+            DataResult.Error(resp.code, resp.msg)
+        }
+    }
 
     /**
      * One run sends one or two POSTs: two only when the first reply is HTTP-successful with code
@@ -82,27 +111,10 @@
                                 val response: Response<CommonProto.ApiDataResp> =
                                     zjzNetworkCall.help(body).execute()
                                 if (response.isSuccessful) {
-                                    // A second "1100" here is not refreshed again; it falls to the
-                                    // non-200 branch and returns Error("1100", msg).
+                                    // A second "1100" here is not refreshed again; toResult()
+                                    // returns it as Error("1100", msg).
                                     resp = response.body()
-                                    // An empty body is replaced by the envelope from
-                                    // errorDataResp(), and its code then decides the result.
-                                    if(resp == null) resp = it.errorDataResp()
-                                    if (resp.code == "200") {
-                                        // data is a protobuf Any; is() checks its packed type
-                                        // against HelpResp before unpack(), which throws on a
-                                        // mismatch. Example: code "200" with no data, or with
-                                        // another message packed, gives Error("200", "没有数据").
-                                        if (resp.hasData() && resp.data.`is`(ZjzResponse.HelpResp::class.java)) {
-                                            DataResult.Success(resp.data.unpack(ZjzResponse.HelpResp::class.java))
-                                        } else {
-                                            DataResult.Error(resp.code, "没有数据")
-                                        }
-                                    } else {
-                                        // Any other business code keeps the server's code and msg,
-                                        // so callers see the reason the server gave.
-                                        DataResult.Error(resp.code, resp.msg)
-                                    }
+                                    toResult(resp, ZjzResponse.HelpResp::class.java)
                                 } else if (response.code() == 501) {
                                     // HTTP 501, 503 and 504 each map to their own NetworkUtils
                                     // error; any other non-2xx status, such as 404 or 500, is
@@ -127,44 +139,12 @@
                         // Reached when the first reply is HTTP-successful with a code other than
                         // "1100" or with no body; it is decoded in the same way as the resent
                         // reply.
-                        if (response.isSuccessful) {
-                            var resp = response.body()
-                            if(resp == null) resp = it.errorDataResp()
-                            if (resp.code == "200") {
-                                if (resp.hasData() && resp.data.`is`(ZjzResponse.HelpResp::class.java)) {
-                                    DataResult.Success(resp.data.unpack(ZjzResponse.HelpResp::class.java))
-                                } else {
-                                    DataResult.Error(resp.code, "没有数据")
-                                }
-                            } else {
-                                DataResult.Error(resp.code, resp.msg)
-                            }
-                        } else if (response.code() == 501) {
-                            it.getError501()
-                        } else if (response.code() == 503) {
-                            it.getError503()
-                        } else if (response.code() == 504) {
-                            it.getError504()
-                        } else {
-                            it.getErrorNoNetwork()
-                        }
+                        toResult(resp, ZjzResponse.HelpResp::class.java)
                     }
                 } else {
                     // Reached when the first reply is not HTTP-successful; no token refresh is
                     // tried here.
-                    if (response.isSuccessful) {
-                        var resp = response.body()
-                        if(resp == null) resp = it.errorDataResp()
-                        if (resp.code == "200") {
-                            if (resp.hasData() && resp.data.`is`(ZjzResponse.HelpResp::class.java)) {
-                                DataResult.Success(resp.data.unpack(ZjzResponse.HelpResp::class.java))
-                            } else {
-                                DataResult.Error(resp.code, "没有数据")
-                            }
-                        } else {
-                            DataResult.Error(resp.code, resp.msg)
-                        }
-                    } else if (response.code() == 501) {
+                    if (response.code() == 501) {
                         it.getError501()
                     } else if (response.code() == 503) {
                         it.getError503()
@@ -228,21 +208,7 @@
                                     zjzNetworkCall.photoSize(body).execute()
                                 if (response.isSuccessful) {
                                     resp = response.body()
-                                    // An empty body becomes the errorDataResp() envelope, whose
-                                    // code then selects the branch.
-                                    if(resp == null) resp = it.errorDataResp()
-                                    if (resp.code == "200") {
-                                        // The type check keeps unpack() from throwing when data is
-                                        // missing or packs another message; either case gives
-                                        // Error("200", "没有数据").
-                                        if (resp.hasData() && resp.data.`is`(ZjzResponse.PhotoSizeResp::class.java)) {
-                                            DataResult.Success(resp.data.unpack(ZjzResponse.PhotoSizeResp::class.java))
-                                        } else {
-                                            DataResult.Error(resp.code, "没有数据")
-                                        }
-                                    } else {
-                                        DataResult.Error(resp.code, resp.msg)
-                                    }
+                                    toResult(resp, ZjzResponse.PhotoSizeResp::class.java)
                                 } else if (response.code() == 501) {
                                     it.getError501()
                                 } else if (response.code() == 503) {
@@ -263,44 +229,12 @@
                     } else {
                         // Handles a first reply with no body or with a code other than "1100",
                         // decoding it in the same way as a resent reply.
-                        if (response.isSuccessful) {
-                            var resp = response.body()
-                            if(resp == null) resp = it.errorDataResp()
-                            if (resp.code == "200") {
-                                if (resp.hasData() && resp.data.`is`(ZjzResponse.PhotoSizeResp::class.java)) {
-                                    DataResult.Success(resp.data.unpack(ZjzResponse.PhotoSizeResp::class.java))
-                                } else {
-                                    DataResult.Error(resp.code, "没有数据")
-                                }
-                            } else {
-                                DataResult.Error(resp.code, resp.msg)
-                            }
-                        } else if (response.code() == 501) {
-                            it.getError501()
-                        } else if (response.code() == 503) {
-                            it.getError503()
-                        } else if (response.code() == 504) {
-                            it.getError504()
-                        } else {
-                            it.getErrorNoNetwork()
-                        }
+                        toResult(resp, ZjzResponse.PhotoSizeResp::class.java)
                     }
                 } else {
                     // A non-2xx first reply skips the refresh, and its HTTP status is mapped to a
                     // NetworkUtils error.
-                    if (response.isSuccessful) {
-                        var resp = response.body()
-                        if(resp == null) resp = it.errorDataResp()
-                        if (resp.code == "200") {
-                            if (resp.hasData() && resp.data.`is`(ZjzResponse.PhotoSizeResp::class.java)) {
-                                DataResult.Success(resp.data.unpack(ZjzResponse.PhotoSizeResp::class.java))
-                            } else {
-                                DataResult.Error(resp.code, "没有数据")
-                            }
-                        } else {
-                            DataResult.Error(resp.code, resp.msg)
-                        }
-                    } else if (response.code() == 501) {
+                    if (response.code() == 501) {
                         it.getError501()
                     } else if (response.code() == 503) {
                         it.getError503()
